Only APND and XFRM associations tie a document to its master's reference id, and both the request check and the per-document lookup have these two types fixed in code. Deployments that want a different set of linking association types cannot configure it. The set should be configurable, with APND and XFRM kept as the default.

Today the handler builds assocTypeList with the fixed entries "APND" and "XFRM". It uses that list to decide which associations must point at a source document inside the request. Later, for each document, it calls getAssocWithType separately for "APND" and for "XFRM" and joins the results. The same two types appear in both places, but only the first uses the list. Extending or narrowing the set therefore means changing code in two spots that can drift apart.

I plan to read the set from a handler attribute, masterIdAssocTypes, with the default "APND,XFRM". The handler already reads hcIDReplacer through handler().getAttrVal, so this follows the existing configuration style. The value is split on commas, each entry is trimmed, and empty entries and duplicates are dropped. assocTypeList then drives both the validation loop and the gathering of a document's assocs, so the two can no longer disagree. Because the list keeps the configured order, the default still gathers APND assocs before XFRM ones, as the current code does. If the attribute yields no type at all, the handler throws a plain Exception, the same error style the validation loop already uses. Silently disabling all master linkage seems the worse outcome.

Examples: with no attribute set, the list is [APND, XFRM], and each document gets getAssocWithType("APND", ...) results followed by getAssocWithType("XFRM", ...) results, exactly as now. With masterIdAssocTypes set to "APND", an XFRM assoc is only traced as "don't check". A document linked only by XFRM then finds no assocs and gets its own value from _createRefIdFromUniqueID. With " , " the submit fails before any document is touched.

Entries are still compared whole against the assoc type value, and getAssocWithType receives the same strings as before. The comments naming APND and XFRM as the checked types need to say "configured types" instead. A test should confirm that the default yields unchanged results, that a single configured type leaves the other type's children unlinked, and that an empty setting raises an exception.

@@ -95,15 +95,24 @@
         }
         trans.stl().startPart("XDSUniqueID2RefIDHandler", "XDSUniqueID2RefIDHandler");
         try {
-            // check that APND/XFRM assocs reference a source object contained in the request
+            // check that the assoc types linking a child to its master (APND and XFRM unless the
+            // handler attribute masterIdAssocTypes lists others, comma separated) reference a
+            // source object contained in the request
             final ArrayList<String> assocTypeList = new ArrayList<String>();
-            assocTypeList.add("APND");
-            assocTypeList.add("XFRM");
+            for (String configuredType : handler().getAttrVal("masterIdAssocTypes", "APND,XFRM").split(",")) {
+                final String trimmedType = configuredType.trim();
+                if ((trimmedType.length() > 0) && (assocTypeList.contains(trimmedType) == false)) {
+                    assocTypeList.add(trimmedType);
+                }
+            }
+            if (assocTypeList.isEmpty()) {
+                throw new Exception("handler attribute masterIdAssocTypes contains no assoc type");
+            }
             final XdsSubmitRqParser parser = trans.submitRequestParser();
             for (XdsAssoc assoc : parser.getAssocs()) {
                 // Both slots are read as mandatory, and the assoc type is compared whole against
-                // APND and XFRM, so only values equal to those exact strings are checked; all
-                // other types are only traced.
+                // the configured types, so only values equal to those exact strings are checked;
+                // all other types are only traced.
                 final String assocType = (XdsAssoc.T_ASSOC_TYPE.read(assoc, true)).value();
                 final String sourceID = (XdsAssoc.T_SOURCE_OBJECT.read(assoc, true)).value();
                 if (assocTypeList.contains(assocType) == false) {
@@ -147,13 +156,12 @@
                         continue;
                     }
                     final String sourceID = (docFromReq.getId()).value();
-                    // Assocs of each type found for this document's own id are gathered into one
-                    // list, with the APND ones first.
-                    final ArrayList<XdsAssoc> assocLAPND = parser.getAssocWithType("APND", sourceID, null);
-                    final ArrayList<XdsAssoc> assocLXFRM = parser.getAssocWithType("XFRM", sourceID, null);
+                    // Assocs of each configured type found for this document's own id are gathered
+                    // into one list, in the configured order (APND before XFRM by default).
                     final ArrayList<XdsAssoc> assocL = new ArrayList<XdsAssoc>();
-                    assocL.addAll(assocLAPND);
-                    assocL.addAll(assocLXFRM);
+                    for (String configuredType : assocTypeList) {
+                        assocL.addAll(parser.getAssocWithType(configuredType, sourceID, null));
+                    }
                     // Each assoc found adds one value to the document; since the closing check
                     // allows only one tagged value, a document with two such assocs ends in an
                     // SException.
